When both login flags change together, callers have to report them one after the other. The card state is recomputed after each report, so observers are sent an in-between value that was never true. Off the main thread it is worse: the second report can still read the old value of the first flag, leaving the card state at odds with both flags. Please let a caller report both login results in one step, with a single card state worked out from the two new values. Reporting one flag at a time must keep behaving exactly as it does now.

The card state is a combination of two booleans, but the class only accepts them one at a time. updatePayPay takes a new value for its own flag and asks isWaonLoggedIn() for the other, while updateWaon does the reverse with isPayPayLoggedIn(). Each then picks one of four Card constants and publishes cardType before its flag. That is fine when only one login changes. It is a poor fit when a caller has just learned both results, and HomeViewModel is such a caller: it calls updateWaon and updatePayPay, each with a freshly read status.

On the main thread the cost is a false intermediate state. Take both flags false and cardType at NotLoginWaon_NotLoginPayPay, with both logins now true. updateWaon(true) sees the other flag false and sets cardType to LoginWaon_NotLoginPayPay. updatePayPay(true) then sees waonLoggedIn true and sets LoginPayPay_LoginWaon. The end result is right, but active cardType observers are notified twice, and the first value describes a situation neither login status ever reported.

Off the main thread the end result itself can be wrong. There the code uses postValue, and LiveData keeps returning the old value until the main thread applies the post. With the same inputs, updateWaon(true) posts LoginWaon_NotLoginPayPay and then posts its flag. If the main thread has not run yet, updatePayPay(true) still reads the other flag as false and posts LoginPayPay_NotLoginWaon, which replaces the pending cardType value. Once everything settles, both flags are true while cardType claims only one login.

That mismatch also tends to stick. Both methods do their work only when the incoming value differs from the current flag, so repeating the same two calls afterwards changes nothing: the flags already match and cardType is not recomputed. Whether HomeViewModel ever runs this sequence on a background thread still has to be checked, but the class plainly supports background callers, so the sequence should be safe to express.

I want one method, updateBoth, that receives both new values and derives the card from the arguments instead of from a flag that may be stale. For the example, updateBoth(true, true) goes straight to LoginPayPay_LoginWaon on either kind of thread. On the main thread cardType is set once, and off it only one cardType value is ever posted by the call, so there is nothing wrong to overwrite it with.

I considered making the two existing methods smarter, for instance by tracking the latest submitted value of each flag outside the LiveData. That would cure the stale read but not the intermediate notification, because each method still has to publish something before the other is called. It would also alter what a single-flag call does in a race, and I want those calls to stay as they are. Swapping the order so the flag goes out before cardType does not help either, since a posted flag is just as invisible to the next read.

The choice of Card constant is currently spelled out twice as nested conditions, once per method, with the tests arranged the same way. A third copy would be one more place for the four cases to drift apart, so I pull the choice into a private cardFor with two boolean parameters. The results match case by case: with payPay false and waon true, both the old branches and cardFor give LoginWaon_NotLoginPayPay, and with payPay true and waon false both give LoginPayPay_NotLoginWaon. updatePayPay and updateWaon then differ only in which argument comes from the caller and which from the current flag.

For publishing I keep the handling the class already has: setValue on the main thread, postValue elsewhere, and one setValue attempt if the first throws. updateBoth needs it up to three times, so it goes through a small private publish helper. I leave the written-out publishing in the two single-flag methods alone. Folding it in would be reasonable tidying, but it is not needed here and would widen a change whose promise is that those methods do not move.

updateBoth works out whether each flag changes before publishing anything. If neither does, it returns silently, in line with the existing rule for unchanged values. If only one does, cardType goes out with that flag, and observers of the other flag hear nothing. With waonLoggedIn already true and the other flag false, updateBoth(true, true) publishes LoginPayPay_LoginWaon and then only payPayLoggedIn. A null in either position throws on unboxing in those first comparisons, before any LiveData has been touched, so a bad call cannot leave half an update behind.

The order stays cardType first, flags after, because that is the documented order and observers may rely on it. It means a cardType observer can still read old flag values during the call, and a payPayLoggedIn observer can still read the old waonLoggedIn when both change. I state the order in the method's comment. One limit also remains: the comparisons use current values, so a second background call made before the first has been applied can still misjudge what has changed. updateBoth removes the race within one pair of results, not between successive calls.

Two comments need attention. The header describes only the single-flag methods, so it gains a sentence on updateBoth. The comment on isPayPayOnly speaks of the values that both update methods choose, which stops being accurate once the choice lives in cardFor, so it should point there. The condition inside isPayPayOnly is untouched.

A test should observe cardType from both flags false, call updateBoth(true, true) on the main thread, and expect a single new value, LoginPayPay_LoginWaon. A second test should make the same call from a background thread, let the main looper drain, and check that cardType and both flags agree. Beyond that I would pin the four combinations through the single-flag methods, the silent return on unchanged values, and the case where only one flag's observers are notified.

@@ -2,7 +2,8 @@
  * Tracks two login flags and a combined Card state as shared LiveData, all starting logged out.
  * updatePayPay and updateWaon each change one flag. They recompute cardType from the new value
  * plus the other flag's current value. They then publish cardType before the flag itself, so
- * cardType observers are notified first and can still read the old flag value.
+ * cardType observers are notified first and can still read the old flag value. updateBoth takes
+ * both new values in one call and publishes a single cardType worked out from the two of them.
  */
 package app.launch;
 
@@ -32,8 +33,7 @@
     }
 
     /**
-     * True for exactly the two Card values that both update methods choose when waonLoggedIn is
-     * false.
+     * True for exactly the two Card values that cardFor chooses when its waon argument is false.
      */
     public static boolean isPayPayOnly() {
         final int cardState = (int) cardType.getValue();
@@ -46,22 +46,9 @@
         // A null argument throws on unboxing. An unchanged value returns without touching any
         // LiveData, so repeated calls send observers nothing.
         if (isPayPayLoggedIn.booleanValue() != isPayPayLoggedIn()) {
-            int card;
             // Example: with waonLoggedIn true and the argument false, the result is
             // LoginWaon_NotLoginPayPay; with both false, it is NotLoginWaon_NotLoginPayPay.
-            if (isWaonLoggedIn()) {
-                if (!isPayPayLoggedIn) {
-                    card = Card.LoginWaon_NotLoginPayPay;
-                } else {
-                    card = Card.LoginPayPay_LoginWaon;
-                }
-            }else {
-                if (isPayPayLoggedIn) {
-                    card = Card.LoginPayPay_NotLoginWaon;
-                } else {
-                    card = Card.NotLoginWaon_NotLoginPayPay;
-                }
-            }
+            final int card = cardFor(isPayPayLoggedIn, isWaonLoggedIn());
             try {
                 // LiveData allows setValue only on the main thread, so other threads use
                 // postValue. An exception from the first attempt is retried once with setValue.
@@ -80,25 +67,34 @@
         }
     }
 
+    /**
+     * Applies both login results in one step. cardType is computed from the two arguments, so it
+     * does not depend on a flag whose postValue is still pending. It is published first, then
+     * payPayLoggedIn, then waonLoggedIn; a flag that does not change is not published. If neither
+     * changes, observers are sent nothing.
+     */
+    public static void updateBoth(Boolean isPayPayLoggedIn, Boolean isWaonLoggedIn) {
+        // A null argument throws here, before any LiveData is touched.
+        final boolean payPayChanged = isPayPayLoggedIn.booleanValue() != isPayPayLoggedIn();
+        final boolean waonChanged = isWaonLoggedIn.booleanValue() != isWaonLoggedIn();
+        if (!payPayChanged && !waonChanged) {
+            return;
+        }
+        publish(cardType, cardFor(isPayPayLoggedIn, isWaonLoggedIn));
+        if (payPayChanged) {
+            publish(payPayLoggedIn, isPayPayLoggedIn);
+        }
+        if (waonChanged) {
+            publish(waonLoggedIn, isWaonLoggedIn);
+        }
+    }
+
     public static void updateWaon(Boolean isWaonLoggedIn) {
         Log.e("UPDATE_CARD_WP",isWaonLoggedIn+"_"+isWaonLoggedIn());
         // Mirrors updatePayPay: the new waon value is combined with the current payPayLoggedIn.
         // For example, waon true with payPay false gives LoginWaon_NotLoginPayPay.
         if (isWaonLoggedIn.booleanValue() != isWaonLoggedIn()) {
-            int card;
-            if (isWaonLoggedIn) {
-                if (!isPayPayLoggedIn()) {
-                    card = Card.LoginWaon_NotLoginPayPay;
-                } else {
-                    card = Card.LoginPayPay_LoginWaon;
-                }
-            }else {
-                if (isPayPayLoggedIn()) {
-                    card = Card.LoginPayPay_NotLoginWaon;
-                } else {
-                    card = Card.NotLoginWaon_NotLoginPayPay;
-                }
-            }
+            final int card = cardFor(isPayPayLoggedIn(), isWaonLoggedIn);
             try {
                 if (Looper.myLooper() == Looper.getMainLooper()) cardType.setValue(card); else cardType.postValue(card);
             } catch (Exception e) {
@@ -112,4 +108,24 @@
             }
         }
     }
+
+    /** The Card value for a pair of login flags. */
+    private static int cardFor(boolean payPay, boolean waon) {
+        if (waon) {
+            return payPay ? Card.LoginPayPay_LoginWaon : Card.LoginWaon_NotLoginPayPay;
+        }
+        return payPay ? Card.LoginPayPay_NotLoginWaon : Card.NotLoginWaon_NotLoginPayPay;
+    }
+
+    /**
+     * setValue on the main thread, postValue on any other. An exception from the first attempt is
+     * retried once with setValue, as in the single-flag methods.
+     */
+    private static void publish(MutableLiveData liveData, Object value) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) liveData.setValue(value); else liveData.postValue(value);
+        } catch (Exception e) {
+            liveData.setValue(value);
+        }
+    }
 }
